The formatting config reader misreads several ordinary layouts of the formatting settings file. Once a `vhdl:` section has started, it never ends unless another language header appears. So an `indentation` key under some unrelated top-level key later in the file silently overrides the VHDL setting. Keys nested inside a sub-mapping of the `vhdl` section are treated as VHDL settings too. A file saved with a leading byte order mark loses a `vhdl:` header on its first line. Only direct children of the `vhdl` section should count, and a BOM should not matter.

The parser in `parse` is a line scanner. It remembers the current language section in `section` and the header's column in `sectionIndent`. It reads a key as a VHDL setting whenever `section` is `vhdl` and the key sits deeper than the header. The only thing that ever changes `section` is another header named `vhdl`, `verilog` or `tcl`. A line at or above the header's column that is not a language header is skipped by the `indent <= sectionIndent` check, but it leaves `section` untouched.

That gap has a visible consequence. Take a file with `vhdl:` at column 0 and `  keyword-case: uppercase` under it, followed by `other:` at column 0 and `  indentation: 8` under that. `other` is not a language name, so it opens nothing and closes nothing. The next line has indent 2, which is greater than `sectionIndent` 0, and `section` is still `vhdl`, so `indentation` becomes 8. The user asked for nothing of the kind; the result should be the default 2 with uppercase keywords.

The second gap is depth. Any key deeper than the header counts, however deep it is. Take `vhdl:` at column 0, `  rules:` at column 2, `    indentation: 8` at column 4, then `  indentation: 4` at column 2. Today the result is 4 only because the direct child happens to come last. With those two keys swapped, the nested 8 wins. In YAML terms the nested key belongs to `rules`, not to `vhdl`, so it should never be read.

The third gap sits before any of this. `Files.readString` decodes UTF-8 without dropping a leading U+FEFF, and several editors on Windows write one. The first line then reads as the BOM followed by `vhdl:`. After `toLowerCase` the name is the BOM followed by `vhdl`. `strip()` does not remove it, because U+FEFF is not whitespace. The header test fails and the whole section is ignored. A file holding only `vhdl:` and `  indentation: 4` behind a BOM yields 2 today, and it should yield 4.

For the section boundary, I want the rule YAML itself implies. Any non-empty line at or above the header's column ends the section, whatever it holds. It can be a key with a value, a key opening some other mapping, a `---` document marker, or a list item. I do this before the colon test, so lines without a colon still close the section. A language header at the same column closes the old section and then reopens one in the same pass, as it does today. The existing `indent <= sectionIndent` test then becomes redundant, because a line that passes it has already cleared `section`. What remains is the plain `section == null` skip, and the comment with the column example is reworded to say the column-0 key now ends the section.

For depth, the code itself suggests two options. One is to require exactly `sectionIndent + 2`, but that would hard-wire an indentation step the user is free to choose. The other is to let the first key under a header fix the column of its direct children, and to read only keys at exactly that column. I take the second. It is what a YAML reader does: the first entry of a block mapping fixes its indentation. It needs one more local, `childIndent`, which is reset to -1 whenever a header opens or a section closes. A key deeper than that column belongs to a sub-mapping and is skipped. A key shallower than the children but still deeper than the header is malformed YAML and is skipped as well, which is safer than guessing.

The BOM is handled at the top of `parse`, not in `load`, so the package-level tests that call `parse` directly see the same behaviour as real files. I strip a single leading U+FEFF into a local `text`, keep `yaml` unchanged for the null check, and split `text`. The character lives in a named constant next to `DEFAULT_INDENTATION`, so the check reads clearly and no escape appears in a comment. Only the very first character is stripped. A BOM in the middle of the file is not a byte order mark and is left alone.

Closing sections on dedent creates a new hazard around tabs. `leadingSpaces` counts spaces only, so a tab-indented key has indent 0. Today that merely makes the key ignored, since 0 is not deeper than a column-0 header. With the new closing rule, the same line would end the `vhdl` section, and every correctly indented key after it would be lost. YAML forbids tabs in indentation anyway. So `leadingSpaces` now returns -1 when the run of leading spaces is followed by a tab, and `parse` skips such a line entirely: it neither opens, closes nor is read. The skip comes after the emptiness check, so a tab-only blank line or a tab-indented comment is still just an empty line. The old comment claiming a tab-indented key "has indent 0" is false after this and is rewritten.

The tab case keeps today's results. Under a `vhdl:` header, take `\tindentation: 4` followed by `  keyword-case: uppercase`. Today the tab line is skipped as indent 0 and the keyword case is read, giving 2 and UPPERCASE. Under the new lines the tab line is skipped as indent -1, the section stays open, and the result is again 2 and UPPERCASE. Nothing that is read today stops being read, except keys that were wrongly attributed to `vhdl`.

Nested section layouts still work. A `formatting:` key at column 0 with `  vhdl:` at column 2 and `    indentation: 4` at column 4 opens `vhdl` at 2. The first child fixes `childIndent` at 4, and the value is read. A following `  verilog:` at column 2 closes `vhdl` by dedent and opens `verilog`. A following `other:` at column 0 closes whatever is open. Keys before any header still belong to no section.

`load` and the cache need nothing. The cache key, the mtime and size checks, and the fallback to `defaults()` on IO errors are untouched. Callers only see the values `indentation()` and `keywordCase()` return. The formatter loads the config per workspace and uses both, so a user whose file has an unrelated trailing mapping or a BOM will now get the formatting they wrote. The public names and the `KeywordCase` parsing stay as they are, as does the rule that the last duplicate direct child wins.

The class Javadoc describes the parser as reading indented `key: value` lines under a language section. I extend it with the rules that are now real: only direct children count, dedenting ends a section, tab-indented lines are ignored, and a leading BOM is dropped. The `parse` Javadoc gets a matching sentence.

Tests should pin down each case with the values above. A trailing `other:` mapping with `indentation: 8` under it keeps `indentation()` at 2. A nested `rules:` mapping placed before or after the direct child yields 4 either way. A BOM before `vhdl:` yields 4. A tab-indented line followed by a space-indented `keyword-case` still yields UPPERCASE. A `---` line at column 0 ends the section. A CRLF file with a BOM should parse like the LF one, because `\R` splitting is unchanged.

@@ -16,6 +16,11 @@
  * implementation. {@link #defaults()} (two spaces, keep case) is used when the file
  * is absent or unreadable; a missing or malformed value falls back to its default.
  *
+ * <p>Only direct children of the {@code vhdl} section are read: keys inside a nested
+ * mapping under it are ignored, and any line at or above the header's column ends the
+ * section, whatever it holds. Lines indented with tabs, which YAML does not allow, are
+ * ignored, and a leading byte order mark is dropped.
+ *
  * <p>Results are cached per config file on its modification time and size, so a
  * request does not re-read an unchanged file.
  */
@@ -23,6 +28,9 @@
 
   /** The default indentation. */
   static final int DEFAULT_INDENTATION = 2;
+
+  /** The byte order mark some editors write at the start of a UTF-8 file. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /** The value-case mode of the {@code keyword-case} setting. */
   public enum KeywordCase {
@@ -118,6 +126,8 @@
   /**
    * Parse the mapping text into a configuration. Only keys under the {@code vhdl}
    * section are read; a {@code verilog} or {@code tcl} header starts another section.
+   * Only the section's direct children count, and a line no deeper than the header
+   * ends the section.
    */
   static FormattingConfig parse(String yaml) {
     int indentation = DEFAULT_INDENTATION;
@@ -125,16 +135,33 @@
     if (yaml == null) {
       return new FormattingConfig(indentation, keywordCase);
     }
+    // readString keeps a leading byte order mark, which would otherwise become part of the first
+    // key and hide a section header on the first line.
+    String text = yaml.isEmpty() || yaml.charAt(0) != BYTE_ORDER_MARK ? yaml : yaml.substring(1);
     String section = null;
     int sectionIndent = -1;
+    // The column of the section's direct children, fixed by its first key; -1 until then.
+    int childIndent = -1;
     // \R splits on any line break, so LF, CRLF and CR files parse the same way.
-    for (String raw : yaml.split("\\R")) {
-      // Indent is measured on the raw line and counts spaces only, so a tab-indented key has
-      // indent 0.
+    for (String raw : text.split("\\R")) {
+      // Indent is measured on the raw line and counts spaces only; a tab in the leading
+      // whitespace gives -1.
       int indent = leadingSpaces(raw);
       String line = stripComment(raw).strip();
       if (line.isEmpty()) {
         continue;
+      }
+      // YAML does not allow tabs in indentation; such a line is ignored and neither opens, closes
+      // nor belongs to a section.
+      if (indent < 0) {
+        continue;
+      }
+      // A line indented no deeper than the current header ends that section, whatever it holds,
+      // so keys of a later unrelated mapping are not taken as settings of the section.
+      if (section != null && indent <= sectionIndent) {
+        section = null;
+        sectionIndent = -1;
+        childIndent = -1;
       }
       int colon = line.indexOf(':');
       // Lines with no colon, or that start with one, are skipped.
@@ -149,12 +176,21 @@
         // A language-section header.
         section = name;
         sectionIndent = indent;
-        continue;
-      }
-      // Keys before any header, or not indented deeper than the header, belong to no section.
+        childIndent = -1;
+        continue;
+      }
+      // Keys before any header, or after a line that ended the section, belong to no section.
       // Example: under a header at column 0, indentation: 4 at column 2 is read, but at column 0
-      // it is not.
-      if (section == null || indent <= sectionIndent) {
+      // it is not and ends the section.
+      if (section == null) {
+        continue;
+      }
+      // The first key under a header fixes the column of its direct children. Keys at any other
+      // column belong to a nested mapping (or are malformed) and are not settings of the section.
+      if (childIndent < 0) {
+        childIndent = indent;
+      }
+      if (indent != childIndent) {
         continue;
       }
       // A key nested under the vhdl section.
@@ -195,10 +231,17 @@
     return keywordCase;
   }
 
+  /**
+   * The number of leading spaces, or -1 when a tab follows them, since YAML does not allow
+   * tabs in indentation.
+   */
   private static int leadingSpaces(String line) {
     int i = 0;
     while (i < line.length() && line.charAt(i) == ' ') {
       i++;
+    }
+    if (i < line.length() && line.charAt(i) == '\t') {
+      return -1;
     }
     return i;
   }
